The worked-hours calculation turns each punch into a date and time in five places, and they do not agree. The current and next punches use the 12-hour hour field, while the previous punch and the prior-day punches use the 24-hour field. When the report date carries an afternoon time, the same punch can land twelve hours apart depending on which path built it, which breaks the 6-hour same-shift check. Every punch should be placed on its day with the 24-hour clock in one consistent way. The prior-day lookup and the 6-hour window should each be defined once. Results for ordinary midnight-dated reports must stay the same.

The `calcular` method walks the punches of one day and, for each position `i`, builds several `Calendar` values from the report date plus the punch time. It needs `marcacaoAnterior` (the punch before `i`), `marcacaoAtual` and `marcacaoProx` (the punch at `i` and the next one), and, when there is a previous sub-report, `ultMarcDiaAnt` and `primMarcDiaAtual` (the last punch of yesterday and the first of today). Each is written out by hand: `getInstance`, `setTime`, then `set` on the hour, minute and second.

These hand-written blocks are not the same. `marcacaoAnterior`, `ultMarcDiaAnt` and `primMarcDiaAtual` set `Calendar.HOUR_OF_DAY`. `marcacaoAtual` and `marcacaoProx` set `Calendar.HOUR`, the 12-hour field. After `setTime`, every field is computed from the date. A later `set(Calendar.HOUR, …)` is then the most recent hour-related field, so the calendar resolves the hour from `HOUR` together with the `AM_PM` that came from the report date. In lenient mode an hour of 14 is simply added to the start of that half-day.

For a report date at midnight, `AM_PM` is AM, so both fields give the same result: a 14:30 punch becomes 14:30 either way. That is probably why the mismatch has gone unnoticed. If `getData()` ever carries an afternoon time, say 13:00, the two paths split. `marcacaoAnterior` for a 14:00 punch comes out as 14:00 that day. `marcacaoAtual` for a 14:30 punch comes out as 12 + 14 = 26:30, which rolls over to 02:30 on the next day. The difference compared against 21600000 ms in the "is this still yesterday's shift" branch is then about twelve and a half hours instead of thirty minutes, and the tolerance logic takes the wrong branch. The comparison against `ultMarcDiaAnt` at `i == 0` is skewed the same way.

The fix is to have exactly one way of placing a punch on a day. I will add one private method that takes the sub-report whose date is used, the `Marcacao`, and whether to keep seconds. It always sets `HOUR_OF_DAY`. All five places then call it, and no path can drift from the others again.

The seconds flag exists because the current code truly differs there. `ultMarcDiaAnt` and `primMarcDiaAtual` copy `getSeconds()`, while the other three force seconds to 0. I am not asked to change rounding, and those prior-day calendars go into `VerificaTolNoturnoVirada`, which probably computes a night-shift duration from them. Dropping their seconds could change a reported value. So the prior-day pair keeps seconds and the in-day punches keep zero, exactly as now.

I considered the smaller change of replacing `Calendar.HOUR` with `Calendar.HOUR_OF_DAY` in the two places that use it. That fixes today's bug but keeps five copies of the same five lines, ready to disagree again. Since the calendar setup is most of the loop body, gathering it into one method is the real cleanup. It also makes the loop readable as the tolerance decision it actually is.

The second awkwardness is that the prior-day block is rebuilt on every iteration. `marcacoesDiaAnterior`, `ultDiaAnt`, `primDia`, `ultMarcDiaAnt` and `primMarcDiaAtual` depend only on `subAnterior` and on today's list being non-empty, never on `i`. I will move that block in front of the `for`, guarded by the same `subAnterior != null` and the same two `isEmpty` checks, and keep its existing comment. If today's list is empty the loop never runs, so building nothing up front matches the old behaviour.

Sharing those objects across iterations could only matter if something mutated them and a later iteration read them. Within the loop, `ultMarcDiaAnt` and `primMarcDiaAtual` are read only in the `i == 0` branches, and `ultDiaAnt` only in the `i == 0 && … ultDiaAnt != null` condition. Those two branches are an `if` and an `else if`, so within the first iteration only one of them runs. After that, nothing reads the hoisted values again, so any mutation by the tolerance classes cannot leak.

`marcacaoProx` currently starts as `Calendar.getInstance()`, the current instant, and holds that value whenever there is no next punch. Every place that hands it on is inside a condition requiring `mProx != null`: the entry/exit pair branch. So I can start it as `null` and only build it when a next punch exists. That removes a meaningless "now" value without changing any call.

The magic 21600000 appears twice, each time meaning six hours between punches. I will give it a single named constant with a short comment and use it in both comparisons, so the window is defined in one spot. The values are the same, so no threshold moves.

The trailing `if (i == size - 1) break;` is dead weight. At the last index the loop condition `i < size` would fail on the next increment anyway, and nothing follows the `break` inside the body, so I will remove it along with its comment. Nothing else in the method refers to it.

Callers construct the class, call `setExibeErroMarcacao` and then `calcular(subAnterior, sub)`. None of those signatures change, and the new method and constant are private. The error texts "Erro Marcação" and "Par de marcação EE ou SS" and the order of the `VerificaTolDiurno` and `VerificaTolNoturnoVirada` calls are untouched.

A test should fix a report date at 00:00 with the punches E 08:00, S 12:00, E 13:00, S 17:00, and assert that the tolerance classes receive the same calendars as before. A second case should use a report date whose time is 13:00, with the day starting on a 05:00 exit after a previous-day 22:00 entry, followed by E 14:00 and S 15:00. It should assert that at `i == 1` the difference `marcacaoAtual - marcacaoAnterior` is 9 hours and not the twelve-hour-shifted value. That is the case where the old `HOUR` path and the `HOUR_OF_DAY` path disagree. A third case should check that a `subAnterior` with an empty list, or a `null` one, still leaves the prior-day calendars unset.

@@ -6,6 +6,9 @@
 import java.util.Calendar;
 
 public class CalculoHorasTrabalhadas {
+    //intervalo de 6h entre marcacoes usado para decidir se a marcacao ainda pertence a jornada do dia anterior
+    private static final long INTERVALO_DIA_ANTERIOR = 21600000L;
+
     private boolean exibeErroMarcacao;
     
     public void calcular(SubRelatorio subAnterior, SubRelatorio subRelatorio) {
@@ -13,55 +16,35 @@
         ArrayList marcacoesDiaAtual = subRelatorio.getListaMarcacoes();
         boolean marcacaoIsDiaAnterior = false;
 
+        //a ultima marcacao do dia anterior e a primeira do dia atual nao dependem
+        //da posicao no laco, por isso sao obtidas uma unica vez.
+        //se existir a lista do dia anterior, primeiro subrelatorio eh null
+        Marcacao ultDiaAnt = null;
+        Calendar ultMarcDiaAnt = null, primMarcDiaAtual = null;
+        if (subAnterior != null) {
+            ArrayList marcacoesDiaAnterior = subAnterior.getListaMarcacoes();
+            if (!marcacoesDiaAtual.isEmpty() && !marcacoesDiaAnterior.isEmpty()) {
+                ultDiaAnt = (Marcacao) marcacoesDiaAnterior.get(marcacoesDiaAnterior.size() - 1);
+                Marcacao primDia = (Marcacao) marcacoesDiaAtual.get(0);
+
+                ultMarcDiaAnt = montaHorario(subAnterior, ultDiaAnt, true);
+                primMarcDiaAtual = montaHorario(subRelatorio, primDia, true);
+            }
+        }
+
         for (int i = 0; i < marcacoesDiaAtual.size(); i++) {
-            ArrayList marcacoesDiaAnterior = null;
-            Marcacao ultDiaAnt = null, primDia = null;
-            Calendar ultMarcDiaAnt = null, primMarcDiaAtual = null, marcacaoAnterior = null;
+            Calendar marcacaoAnterior = null;
             //obtemos a marcacao anterior, caso exista, para efetuar a verificacao de tolerancia diurna
             if (i > 0) {
-                marcacaoAnterior = Calendar.getInstance();
-                Marcacao anterior = (Marcacao) marcacoesDiaAtual.get(i-1);
-                marcacaoAnterior.setTime(subRelatorio.getData());
-                marcacaoAnterior.set(Calendar.HOUR_OF_DAY, anterior.getHrMarcacao().getHours());
-                marcacaoAnterior.set(Calendar.MINUTE, anterior.getHrMarcacao().getMinutes());
-                marcacaoAnterior.set(Calendar.SECOND, 0);
-            }            
-            //se existir a lista do dia anterior, primeiro subrelatorio eh null
-            if (subAnterior != null) {
-                marcacoesDiaAnterior = subAnterior.getListaMarcacoes();
-                if (!marcacoesDiaAtual.isEmpty() && !marcacoesDiaAnterior.isEmpty()) {
-                    ultDiaAnt = (Marcacao) marcacoesDiaAnterior.get(marcacoesDiaAnterior.size() - 1);
-                    primDia = (Marcacao) marcacoesDiaAtual.get(0);
-
-                    ultMarcDiaAnt = Calendar.getInstance();
-                    ultMarcDiaAnt.setTime(subAnterior.getData());
-                    ultMarcDiaAnt.set(Calendar.HOUR_OF_DAY, ultDiaAnt.getHrMarcacao().getHours());
-                    ultMarcDiaAnt.set(Calendar.MINUTE, ultDiaAnt.getHrMarcacao().getMinutes());
-                    ultMarcDiaAnt.set(Calendar.SECOND, ultDiaAnt.getHrMarcacao().getSeconds());
-
-                    primMarcDiaAtual = Calendar.getInstance();
-                    primMarcDiaAtual.setTime(subRelatorio.getData());
-                    primMarcDiaAtual.set(Calendar.HOUR_OF_DAY, primDia.getHrMarcacao().getHours());
-                    primMarcDiaAtual.set(Calendar.MINUTE, primDia.getHrMarcacao().getMinutes());
-                    primMarcDiaAtual.set(Calendar.SECOND, primDia.getHrMarcacao().getSeconds());
-                }
+                marcacaoAnterior = montaHorario(subRelatorio, (Marcacao) marcacoesDiaAtual.get(i - 1), false);
             }
 
             Marcacao marcAtual = (Marcacao) marcacoesDiaAtual.get(i), mProx = null;
-            Calendar marcacaoAtual= Calendar.getInstance(), marcacaoProx = Calendar.getInstance();
-
-            marcacaoAtual.setTime(subRelatorio.getData());
-            marcacaoAtual.set(Calendar.HOUR, marcAtual.getHrMarcacao().getHours());
-            marcacaoAtual.set(Calendar.MINUTE, marcAtual.getHrMarcacao().getMinutes());
-            marcacaoAtual.set(Calendar.SECOND, 0);
+            Calendar marcacaoAtual = montaHorario(subRelatorio, marcAtual, false), marcacaoProx = null;
 
             if (i < marcacoesDiaAtual.size() - 1) {
                 mProx = (Marcacao) marcacoesDiaAtual.get(i + 1);
-
-                marcacaoProx.setTime(subRelatorio.getData());
-                marcacaoProx.set(Calendar.HOUR, mProx.getHrMarcacao().getHours());
-                marcacaoProx.set(Calendar.MINUTE, mProx.getHrMarcacao().getMinutes());
-                marcacaoProx.set(Calendar.SECOND, 0);
+                marcacaoProx = montaHorario(subRelatorio, mProx, false);
             }
             //VERIFICO SE A MARCACAO N POSSUI ERROS! UM PAR EE OU SS
             if (isExibeErroMarcacao()) {
@@ -79,7 +62,7 @@
                     //caso exista marcacoes do dia anterior, ve a tolerancia entre uma marcacao anterior
                     //à marcacao atual do dia 6h
                     if(ultMarcDiaAnt != null){
-                        if( (marcacaoAtual.getTimeInMillis() - ultMarcDiaAnt.getTimeInMillis()) < 21600000 ){
+                        if( (marcacaoAtual.getTimeInMillis() - ultMarcDiaAnt.getTimeInMillis()) < INTERVALO_DIA_ANTERIOR ){
                             //verifico a tolerancia diurna do primeiro par de marcacoes do dia atual
                             new VerificaTolDiurno().verifica(subRelatorio, subAnterior, marcacaoAtual, marcacaoProx, false);
                         }else{
@@ -94,7 +77,7 @@
                     
                 }
                 //verifico se a marcacao eh do dia anterior, APENAS SE houver uma marcacao anterior
-                else if (marcacaoIsDiaAnterior && (marcacaoAtual.getTimeInMillis() - marcacaoAnterior.getTimeInMillis()) < 21600000) {
+                else if (marcacaoIsDiaAnterior && (marcacaoAtual.getTimeInMillis() - marcacaoAnterior.getTimeInMillis()) < INTERVALO_DIA_ANTERIOR) {
                     new VerificaTolDiurno().verifica(subRelatorio, subAnterior, marcacaoAtual, marcacaoProx, false);
                 } else {
                     //deve-se colocar true para nao tirar a tolerancia de chegadas
@@ -109,12 +92,24 @@
                 new VerificaTolNoturnoVirada().verifica(subAnterior, subRelatorio, ultMarcDiaAnt, primMarcDiaAtual);
             }
             
-            //ultima marcacao do dia: sai da rotina
-            if (i == (marcacoesDiaAtual.size() - 1))
-            {
-                break;
-            }
         }
+    }
+
+    /**
+     * Monta um Calendar com a data do subrelatorio e o horario da marcacao.
+     * Usa sempre HOUR_OF_DAY (0-23), para que o horario nao dependa do AM/PM
+     * que a data do subrelatorio eventualmente carregue.
+     * @param sub subrelatorio cuja data sera usada
+     * @param marcacao marcacao cujo horario sera usado
+     * @param comSegundos se true, mantem os segundos da marcacao; caso contrario zera
+     */
+    private Calendar montaHorario(SubRelatorio sub, Marcacao marcacao, boolean comSegundos) {
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(sub.getData());
+        horario.set(Calendar.HOUR_OF_DAY, marcacao.getHrMarcacao().getHours());
+        horario.set(Calendar.MINUTE, marcacao.getHrMarcacao().getMinutes());
+        horario.set(Calendar.SECOND, comSegundos ? marcacao.getHrMarcacao().getSeconds() : 0);
+        return horario;
     }
 
     public boolean isExibeErroMarcacao() {
